In the app picker's drop-down, a long package path is shortened by keeping a fixed number of characters at each end, which cuts off the start of longer file names. Two builds in one folder can then look identical in the list. Shortened labels should show the whole file name whenever it reasonably fits, without getting longer, both for newly chosen files and for restored paths.

Both ways an entry gets its label use the same rule. When the text is longer than 60 characters, the label is the first 30 characters, "..." and the last 30, 63 in all. buildItem does this for a freshly chosen file and chooseAppPath does it for the text it is given. The rule ignores where the file name begins. Package names with module, build mode and signing parts easily pass 30 characters, so the part that tells one build from another is the part that disappears. The key still holds the full path, so selection is not wrong, but the visible text misleads.

Take /home/dev/projects/shop/entry/build/default/outputs/default/entry-phone-release-default-signed.hap, 98 characters long. Today its label is /home/dev/projects/shop/entry/...one-release-default-signed.hap. A sibling named entry-headphone-release-default-signed.hap in the same folder gets exactly the same label, since the two paths share their first 30 and last 30 characters. With the new rule the first becomes /home/dev/projects/sh.../entry-phone-release-default-signed.hap and the second /home/dev/project.../entry-headphone-release-default-signed.hap. Both are still 63 characters, and they can be told apart.

I keep the total length and only move the split. Raising the 60-character limit would also reveal more of the name, but it would widen the drop-down and merely shift the point where names are cut. Showing the file name alone would lose the folder, which matters when the same package name exists in two projects. So the tail grows to cover the file name and its leading separator, and the head gives up the same number of characters. The tail never drops below 30, so a long path with a short name such as entry.hap gets the label it gets now. It also never exceeds 50, so at least 10 leading characters survive; a name longer than 50 characters is still cut at its start, which I accept as the price of a bounded label.

The rule belongs in one private helper, shortenPath, because a file must not be labelled one way when chosen and another way when its path is loaded again. NewTestTaskDialog passes the path as both the key and the label text, and also passes the DEFAULT_PATH_TIPS message through chooseAppPath, so the helper has to cope with text that is not a path. Without a separator it falls back to 30 and 30. I leave the branching in chooseAppPath as it is, so the placeholder's color handling is not affected. File.separatorChar fits the output of getCanonicalPath; the paths handed to chooseAppPath probably come from the same source.

In buildItem the canonicalPath variable no longer needs to be overwritten with the shortened text, so it can serve directly as the key and the second getCanonicalPath call goes away. Tests should pin a 60-character path returned whole, a long path with a short name keeping the 30 and 30 split, the two sibling names above giving different labels, a name beyond the cap producing a 10-character head and a 50-character tail, and long text without any separator. In each case the item's key must remain the full path.

@@ -121,15 +121,8 @@
                 // This renderer holds one tooltip; setComboBoxUI below replaces it with one
                 // covering every entry.
                 choseApp.setRenderer(new MyComboBoxRenderer(new String[]{canonicalPath}));
-                // Labels over 60 characters keep the first and last 30 characters around "...".
-                // For example, a 100-character path shows characters 0-29, "..." and 70-99, 63
-                // characters in all, while the key keeps the full path.
-                if (canonicalPath.length() > 60) {
-                    String firstData = canonicalPath.substring(0, 30);
-                    String secondData = canonicalPath.substring(canonicalPath.length() - 30);
-                    canonicalPath = firstData + "..." + secondData;
-                }
-                item = new Item(file.getCanonicalPath(), canonicalPath);
+                // The key keeps the full path; only the label is shortened.
+                item = new Item(canonicalPath, shortenPath(canonicalPath));
             }
             // 设置下拉框
             setComboBoxUI(choseApp, item);
@@ -140,17 +133,33 @@
     }
 
     /**
+     * 缩短过长的路径用于显示，尽量保留完整的文件名
+     */
+    private static String shortenPath(String path) {
+        if (path.length() <= 60) {
+            return path;
+        }
+        // The file name is counted together with the separator before it; text without a separator
+        // has no file name to keep.
+        int separatorIndex = path.lastIndexOf(File.separatorChar);
+        int nameLength = separatorIndex < 0 ? 0 : path.length() - separatorIndex;
+        // The tail grows from 30 up to 50 characters to fit the file name, and the head takes the
+        // rest of the 60, so every shortened label is 63 characters long.
+        int tailLength = Math.min(Math.max(nameLength, 30), 50);
+        String firstData = path.substring(0, 60 - tailLength);
+        String secondData = path.substring(path.length() - tailLength);
+        return firstData + "..." + secondData;
+    }
+
+    /**
      * 把默认项目地址添加到下拉列表
      */
     public static void chooseAppPath(String appPath, String comboboxSubStr, JComboBox<Item> choseApp) {
         // Called once per stored path: appPath becomes the key, and comboboxSubStr, shortened past
-        // 60 characters as in buildItem, becomes the label.
+        // 60 characters by shortenPath, becomes the label.
         Item item;
         if (comboboxSubStr.length() > 60) {
-            String firstData = comboboxSubStr.substring(0, 30);
-            String secondData = comboboxSubStr.substring(comboboxSubStr.length() - 30);
-            String resultSubStr = firstData + "..." + secondData;
-            item = new Item(appPath, resultSubStr);
+            item = new Item(appPath, shortenPath(comboboxSubStr));
             choseApp.addItem(item);
         } else {
             item = new Item(appPath, comboboxSubStr);
